The catalog tests cover sorting and price bounds, but never the two together. Nothing checks that a list sorted by price keeps its order once a price bound is set and cleared again. Nothing checks price bounds on search results either: changing or clearing a price could quietly drop the "Search: …" chip or the query itself. Both are things a shopper does all the time. I want tests that pin down that a chosen sort and a search query survive price bounds coming and going, and that the filter chips say so.

The one test that sorts is productListWithFilterAndSort. It opens the sort view, taps "Price: low to high" and waits until the phones read Lumo 5, then Nova X. After that it only tries colour and memory filters. Price bounds are tried elsewhere, on lists that have not been sorted. So no test checks that the drawer's price page leaves a chosen order in place. A price bound reloads the list through the drawer, and a reload that forgets the sort would show the phones in their first order again, Nova X before Lumo 5. Nothing in the suite would notice that today.

Search results have the same gap. The search runs from Home and comes back to a product list that carries a "Search: nova" chip. The only drawer work done on it so far is the category picker. Price bounds on a search list are a separate path: they may rebuild the request, and the query could fall out of it. If that happened, the list would widen past the search, or its chip would vanish.

So the feature is two new cases plus the two small helpers they need. The first helper does the sort. The two taps on the sort view and on "Price: low to high" are now inline in productListWithFilterAndSort, and the new sort case needs exactly those taps. I move them into a private method, sortByPriceLowToHigh, and call it from both places. The comments in the existing test about Nova X's 3900 and about Lumo 5 coming first stay where they are, and the test does the same things as before. I leave the rotation test alone, because it opens the sort dialog without choosing anything, so the helper does not fit it.

The second helper is filterChips. It returns the shown texts under R.id.filter_list of the screen on top, built from the existing textsIn and topScreen helpers. Reading chips only from that list is more precise than visibleTexts. With the drawer open, the drawer's own labels are on screen too. A chip check should look at the chip strip alone, so that a price label inside the drawer cannot stand in for a missing chip. topScreen reads Home's stacked container, and both new cases run on Home: the phones come from the catalog tab, and the search lands back on Home. So the helper is safe for them.

The sort case opens the phones, sorts them and waits for Lumo 5 before Nova X. Then it opens the drawer and settles it the way the other drawer tests do. It sets a minimum of 3000 with an empty maximum. Nova X costs 3900, which the existing comment states. Lumo 5 costs less than 3000: the whole-category test drops it under that minimum, so that is probably its price range. The list therefore has to become Nova X alone, and the chips have to include "Lowest price: 3000TM". Then both fields are emptied, and the wait is for exactly Lumo 5, then Nova X.

The order of those steps matters. If I only applied a maximum that both phones pass, waitForProducts could succeed on the list as it stood before the reload, and the check would prove nothing. Going through the one-phone state first means the final two-phone wait can only pass after a real reload. And the order it waits for is the sorted one. Under the present behaviour, if the reload dropped the sort, the list would come back as Nova X, Lumo 5. That is the order openPhones waits for, and the exact-match wait would time out on it. After clearing, I also check that no chip still starts with "Lowest price", so the cleared bound is really gone and not just ignored.

The search case starts the way the own-category test does. It skips the language prompt, launches Home, taps Search, waits for the search activity, submits "nova" and waits to be back on Home with Nova X and Zarýad beriji 20W. That pair is the result set the own-category test already waits for. In the drawer, a maximum of 1000 has to leave the charger alone. The shop test shows the charger among the items under 1000, and Nova X at 3900 is above it. At this point the chips must still contain "Search: nova" and one chip starting with "Highest price".

I check that prefix rather than a full text. The suite only ever spells out the lowest-price chip in full, as "Lowest price: …TM", and it tests the highest-price chip by its prefix alone. Guessing the exact wording of the maximum chip would make the test brittle for no gain.

Next the search case sets a minimum of 3000 with an empty maximum. The list must become Nova X alone. The chips must hold both "Search: nova" and "Lowest price: 3000TM", and none may start with "Highest price". That mirrors the rule the discount and shop cases already pin down, that a new minimum with no maximum drops the old maximum. Here it is also tied to the query surviving the change. Finally both fields are emptied. The two results must come back, and the chips must equal exactly the one-element list "Search: nova". That is the same final shape the own-category test expects once its own extra chip is gone.

To trace it with values: after "nova", the list is Nova X, Zarýad beriji 20W. A maximum of 1000 gives Zarýad beriji 20W alone. A minimum of 3000 gives Smartfon Nova X alone. Empty bounds give both again. If the price page rebuilt the request without the query, the last step would list every product rather than the two results, and the exact-match wait would fail. So would the chip equality.

The assertions carry chips.toString() or the chip itself as their message, in the same style as the existing loops that pass each text as the message. When a chip check fails, the report then shows what the strip held. For the highest-price check I gather a boolean over the chips and assert it once, because a plain loop can only say that every chip matches, not that one does.

Some edge cases need thought. The drawer stays open between the price applications. That matches the other drawer tests, which call applyPrices several times in a row without reopening it, and the comment in the shop test says Apply returns to the drawer. The chips are read while the drawer is open. The own-category test already reads the same filter_list through textsIn at that point, so those chip views count as visible under the drawer. Neither new case touches the backend data, so the class's tall screen keeps every product laid out, and no per-test Config is needed.

I also update the file's opening comment and the class javadoc. Both describe what the class covers, and they should now say that the sort and the search query are checked across price bounds, and that chips are read from the chip strip. No existing check is removed or loosened. productListWithFilterAndSort keeps every wait and assertion it has, and the new helper does the same two taps the inline code did.

@@ -5,7 +5,9 @@
  * view-tree order. Tests navigate by tapping texts and ids, then wait until the list holds exactly
  * the expected names. The drawer needs settleDrawer after opening, because its slide otherwise
  * never advances. The class-wide tall screen keeps a whole page of products laid out; one test
- * overrides it to make the list page.
+ * overrides it to make the list page. Price bounds are also tried on a sorted list and on search
+ * results, where the order and the query have to outlive them; filter chips are read from the
+ * chip strip alone, so the drawer's own labels never count as chips.
  */
 package com.bm.nesipetsin.jobs;
 
@@ -25,8 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 5-7: categories, product lists with filters, sort and search, shops and brands. A tall
- *  screen keeps a page of products on screen. */
+/** Jobs 5-7: categories, product lists with filters, sort and search, shops and brands, with the
+ *  sort and the query kept through price bounds. A tall screen keeps a page of products on screen. */
 @Config(qualifiers = "w400dp-h3000dp")
 public class CatalogJobsTest extends AppTestBase {
 
@@ -134,14 +136,19 @@
         waitForProducts("Smartfon Nova X", "Smartfon Lumo 5");
     }
 
+    /** The list's sort view, then its low to high price order. */
+    private void sortByPriceLowToHigh() {
+        click(view(R.id.filter_sort_view));
+        click("Price: low to high");
+    }
+
     @Test
     public void productListWithFilterAndSort() {
         openPhones();
 
         // Sort by price, low to high (Nova X costs 3900 after its discount of 300).
-        click(view(R.id.filter_sort_view));
+        sortByPriceLowToHigh();
         // After sorting, Lumo 5 must come before Nova X.
-        click("Price: low to high");
         waitForProducts("Smartfon Lumo 5", "Smartfon Nova X");
 
         // The filter drawer offers the values these phones have; a colour from the multi-select
@@ -167,6 +174,25 @@
         waitForProducts("Smartfon Nova X");
         // The chosen filter shows as a chip reading "Ýat 128 GB".
         assertTrue(visibleTexts().contains("Ýat 128 GB"));
+    }
+
+    @Test
+    public void theSortStaysWhilePriceBoundsComeAndGo() {
+        openPhones();
+        sortByPriceLowToHigh();
+        waitForProducts("Smartfon Lumo 5", "Smartfon Nova X");
+
+        click(view(R.id.filter_view));
+        settleDrawer();
+        // A minimum of 3000 drops Lumo 5, which costs less, so only Nova X (3900) is left.
+        applyPrices("3000", "");
+        waitForProducts("Smartfon Nova X");
+        assertTrue(filterChips().contains("Lowest price: 3000TM"));
+        // Both fields empty bring Lumo 5 back, and the list is still sorted low to high rather
+        // than in its first order, which had Nova X first.
+        applyPrices("", "");
+        waitForProducts("Smartfon Lumo 5", "Smartfon Nova X");
+        for (String chip : filterChips()) assertTrue(chip, !chip.startsWith("Lowest price"));
     }
 
     // Turning the phone while the sort dialog shows rebuilds Home, which goes back to the grid.
@@ -272,6 +298,11 @@
         return texts;
     }
 
+    /** The filter chips of the screen on top, in order (the drawer's labels are not among them). */
+    private List<String> filterChips() {
+        return textsIn(topScreen().findViewById(R.id.filter_list));
+    }
+
     /** Taps the text under this view (the list's strip and the drawer's picker offer the same names). */
     private void clickIn(View root, String text) {
         // The search is kept under this root because the same names show in other places.
@@ -324,6 +355,38 @@
     }
 
     @Test
+    public void priceBoundsOnSearchResultsKeepTheQuery() {
+        skipLanguageChoice();
+        launchHome();
+        click("Search");
+        waitUntil("search screen", () -> top() instanceof com.bm.nesipetsin.activity.SearchActivity);
+        ((androidx.appcompat.widget.SearchView) view(R.id.main_searchedittext)).setQuery("nova", true);
+        waitUntil("back home", () -> top() instanceof com.bm.nesipetsin.activity.HomeActivity);
+        waitForProducts("Smartfon Nova X", "Zarýad beriji 20W");
+
+        click(view(R.id.filter_view));
+        settleDrawer();
+        // A maximum of 1000 keeps the charger alone; the query's chip stays beside the price's.
+        applyPrices("", "1000");
+        waitForProducts("Zarýad beriji 20W");
+        List<String> chips = filterChips();
+        assertTrue(chips.toString(), chips.contains("Search: nova"));
+        boolean highest = false;
+        for (String chip : chips) highest |= chip.startsWith("Highest price");
+        assertTrue(chips.toString(), highest);
+        // A new minimum with an empty maximum swaps the bound but keeps the query.
+        applyPrices("3000", "");
+        waitForProducts("Smartfon Nova X");
+        chips = filterChips();
+        assertTrue(chips.toString(), chips.containsAll(Arrays.asList("Search: nova", "Lowest price: 3000TM")));
+        for (String chip : chips) assertTrue(chip, !chip.startsWith("Highest price"));
+        // Both fields empty leave the search alone: both results and only its chip.
+        applyPrices("", "");
+        waitForProducts("Smartfon Nova X", "Zarýad beriji 20W");
+        assertEquals(Arrays.asList("Search: nova"), filterChips());
+    }
+
+    @Test
     public void searchFromHomeNeedsTwoCharactersThenListsTheResults() {
         skipLanguageChoice();
         launchHome();
